Ticked audio files go wrong when a new scan result arrives. The scan reports partial results and then a final one, and pull-to-refresh rescans. Every result replaces the list on screen with fresh file objects, while the selection still holds the old ones. Rows the user ticked then show as unticked even though the title still counts them. Ticking such a file again counts it twice, and the upload receives the same path twice. The select-all label can also claim everything is selected when it is not. A selection should stay attached to the same files across every new load result.

Today `onDataLoaded` clears `allFiles` and `visibleFiles` and refills them from whatever `buildFileList` returned. Then `filterFiles` rebinds every row. `selectedFiles` is left exactly as it was. It is a `HashSet<FileCommonBean>`, and `bind` decides each tick with `selectedFiles.contains(fileCommonBean)`. Both only behave if the beans in a new result are the same objects, or at least equal to the ones the user ticked. The file manager most likely builds new beans on every scan callback. `FileCommonBean` most likely keeps `Object` identity for equality, but that still has to be checked. If both hold, every ticked file looks unticked as soon as the next result lands.

This is not a rare path. `loadAudioFiles` lets the manager call the partial callback several times before the final one, and each call that yields a list goes through `onDataLoaded`. A user who starts ticking while the scan is still running will usually see the next partial result arrive. Pull-to-refresh stays enabled in select mode, so a full rescan can also land mid-selection. Re-sorting through `refreshSorted` is harmless, because it hands the same stored list back.

Take one file, /sdcard/a.mp3, that comes as bean A1 in the first partial result and as A2 in the next. The user ticks A1, and the title shows a count of 1. When the second result arrives, the row is bound to A2. `contains(A2)` is false, so the checkbox shows empty while the title still says 1. Tapping the row calls `addToSelection(A2)`, and the set now holds A1 and A2. The title says 2, and the host activity's `checkedList.addAll(audioFragment.getSelectedFiles())` receives the same path twice. Unticking is also broken. The row bound to A2 can never remove A1, so that entry cannot be cleared except through select-all or back.

`isAllSelected` makes this worse because it only compares counts. With 5 visible files, 4 of them ticked and the stale A1 still in the set, the sizes are 5 and 5 and it answers true. The select-all label then reads cancel-all, and the next tap clears everything instead of ticking the fifth file.

My fix is to re-point the selection at the new beans whenever a result is stored. After `allFiles` is refilled, I build a map from `getLocalPath()` to the freshly loaded bean. I rebuild `selectedFiles` by swapping each selected bean for the loaded bean with the same path. This must happen before `filterFiles` so the rebinding already sees the new beans. With the example above, A1 is replaced by A2, the row shows ticked, the count stays 1, and a tap unticks it and brings the count to 0.

Files that the new result does not contain stay selected, unchanged. I considered dropping them, since a rescan after a deletion would then prune dead entries. But `onDataLoaded` cannot tell a partial result from the final one. A partial result may simply not have reached a file yet, and dropping it would silently discard the user's tick. Keeping unmatched entries is the conservative choice and keeps today's behaviour for them. Because of that, `isAllSelected` has to stop trusting counts. It should answer true only when there is at least one visible file and every visible file is in the set. In the 5-visible example, that gives false until the fifth file is ticked.

The other alternative is to give `FileCommonBean` path-based equality. That class lives outside this file and is probably used elsewhere with identity semantics, so changing it is riskier than matching by path here. Matching by local path also fits this screen, because local files are what it lists and previews. A null local path still works as a map key, so no special case is needed.

One more gap appears once results can change under a live selection. In select mode the header shows the count and the select-all or cancel-all label; the label depends on `visibleFiles` and the count on `selectedFiles`. Nothing refreshes them today when a load arrives. So after rebinding, `onDataLoaded` calls `updateViews` when `selectMode` is on. Outside select mode the header does not depend on the data, so I leave it alone and the first load behaves as before.

The field comment on `selectedFiles` has to mention that entries are re-pointed by path after each load. The `isAllSelected` comment has to stop describing a count comparison. `getSelectedFiles` keeps its signature and its copy semantics, and the host activity still gets an `ArrayList<FileCommonBean>`. That list now holds the current beans and no duplicate paths.

A test should feed two results whose beans differ but share paths, tick a file between them, and check three things. The row must stay ticked, the count must stay 1, and a second tap must untick it. Another test should confirm that a selected path missing from a later result is still returned by `getSelectedFiles`. A third should check that `isAllSelected` is false for 5 visible files with 4 ticked plus one hidden entry, and true once all 5 visible files are ticked.

@@ -91,7 +91,8 @@
     private final List<FileCommonBean> visibleFiles = new ArrayList<>();
     /**
      * Files the user has ticked; a set, so ticking the same file twice keeps one entry, and it
-     * keeps entries even when a search hides them.
+     * keeps entries even when a search hides them. After every load result each entry is swapped,
+     * by local path, for the bean of that result, so ticks follow the files across rescans.
      */
     private final Set<FileCommonBean> selectedFiles = new HashSet<>();
 
@@ -256,9 +257,37 @@
         allFiles.clear();
         allFiles.addAll(sortedFiles);
         visibleFiles.addAll(allFiles);
+        // Runs before the rows are rebound, so ticks made on an earlier result show on the new
+        // beans.
+        matchSelectionToLoadedFiles();
         // Reapplies any keyword still in the search box, so a reload while searching keeps the
         // filtered view.
         filterFiles();
+        if (selectMode) {
+            // The visible rows may have changed, so the count and the select-all label are redone.
+            updateViews();
+        }
+    }
+
+    /**
+     * Swaps every selected bean for the loaded bean with the same local path. Selected files the
+     * result does not contain are kept as they are, because a partial result may not list them
+     * yet.
+     */
+    private void matchSelectionToLoadedFiles() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        HashMap<String, FileCommonBean> loadedByPath = new HashMap<>();
+        for (FileCommonBean file : allFiles) {
+            loadedByPath.put(file.getLocalPath(), file);
+        }
+        List<FileCommonBean> previous = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (FileCommonBean file : previous) {
+            FileCommonBean loaded = loadedByPath.get(file.getLocalPath());
+            selectedFiles.add(loaded != null ? loaded : file);
+        }
     }
 
     private void onLoadFinished() {
@@ -585,16 +614,14 @@
     }
 
     /**
-     * Compares counts only: with 5 visible files and 5 selected it returns true, so the next
-     * select-all click clears the selection; with nothing selected it is false even for an empty
-     * list.
+     * True only when every visible file is ticked: with 5 visible files all selected it returns
+     * true, so the next select-all click clears the selection, while 4 of them plus a hidden
+     * selected file give false. With nothing selected or nothing visible it is false.
      */
     private boolean isAllSelected() {
-        if (selectedFiles.isEmpty()) return false;
-
-        List<FileCommonBean> allVisibleFiles = new ArrayList<>(visibleFiles);
-
-        return selectedFiles.size() == allVisibleFiles.size();
+        if (selectedFiles.isEmpty() || visibleFiles.isEmpty()) return false;
+
+        return selectedFiles.containsAll(visibleFiles);
     }
 
     @SuppressLint("CheckResult")
